On the edit tab, flipping the photo and then dragging the adjustment slider undoes the flip. The photo jumps back to its earlier orientation and only the tone change remains. Flips should survive any later brightness, contrast, saturation, sharpen, fade or correct adjustment made with the same tool, so the saved mural shows what the user chose.

Today the two flip buttons replace editBitmap with BitmapUtils.flip(editBitmap, …) and call refreshImageView, which only redraws the photo layer. The GPUImage editor is left alone. initEditor seeds it once with photoView.getCurrentBitmap() when the edit tab opens or a tool is picked. applyAdjustment then sets the processor value, asks imageEditor for getBitmapWithFilterApplied() and writes the result straight into editBitmap. So the first drag after a flip renders from the old, unflipped source, and that output overwrites the flipped working bitmap. The flip is lost.

Take an example. The user opens the edit tab, so the editor holds source S. A brightness drag to 70 makes editBitmap the brightened S. A left-right flip makes editBitmap the flipped and brightened S. A drag to 72 then gives the brightened S again, back in its old orientation. What I want is the brightened, flipped S for that last drag. Two flips in a row should bring back the original orientation.

One option is to call initEditor after a flip, but that does not work well. refreshImageView sets the new bitmap only inside a global layout listener, so getCurrentBitmap() would still return the pre-flip image at that moment. It would also seed the editor with an image that already has the current adjustment baked in, and the next drag would apply that adjustment a second time. Seeding from editBitmap has the same double-application problem. The cleaner fix is to remember the exact bitmap the editor was seeded with, apply the same flip to it, and hand it back to imageEditor. That bitmap is the unadjusted source for the current tool. The processor value stays as it is, so the next drag renders the chosen value once, onto a source that now has the right orientation. I keep that source in a new private field that initEditor fills.

Both buttons now run the same steps, so I move them into one small private method that takes the same vertical flag BitmapUtils.flip already uses. That method flips editBitmap as before. It also flips the stored source and gives it to imageEditor, but only if an editor and a source exist. Then it calls refreshImageView. The guard matters because the buttons could in principle be reached before initEditor has ever run. In that case the behaviour matches today's: only the working bitmap flips, and the next initEditor seeds the editor from the displayed, already flipped photo. The comment on the flip branch gets updated to match. Nothing changes for callers of the activity. The data-binding handler class and its onClick signature stay the same.

A test should open the edit tab, flip left-right, drive a user seek-bar change, and check that editBitmap is still mirrored relative to the unflipped render. It should also check that flipping twice and then adjusting gives the same orientation as adjusting without any flip. A third case should flip before the editor exists and confirm that nothing throws.

@@ -144,6 +144,11 @@
      */
     private GPUImage imageEditor;
     private ToolProcessor filterProcessor;
+    /**
+     * The bitmap imageEditor was last seeded with. Flips are applied to it as well, so the next
+     * adjustment renders from a source with the same orientation as editBitmap.
+     */
+    private Bitmap editorSource;
     /**
      * One stored seek value per tool. updateEditMode restores the value of the chosen tool onto
      * the shared seek bar. Fade starts at 100 and correct at 0, while the rest start at 50.
@@ -553,10 +558,24 @@
             return;
         }
 
+        editorSource = photoView.getCurrentBitmap();
         imageEditor = new GPUImage(this);
-        imageEditor.setImage(photoView.getCurrentBitmap());
+        imageEditor.setImage(editorSource);
         filterProcessor = new ToolProcessor(editMode.getProcessor());
         imageEditor.setFilter(editMode.getProcessor());
+    }
+
+    /**
+     * Flips the working image and, when an editor exists, its source too. Without the second
+     * flip the next seek-bar drag would render the unflipped source and undo the flip.
+     */
+    private void flipImage(boolean vertical) {
+        editBitmap = BitmapUtils.flip(editBitmap, vertical);
+        if (imageEditor != null && editorSource != null) {
+            editorSource = BitmapUtils.flip(editorSource, vertical);
+            imageEditor.setImage(editorSource);
+        }
+        refreshImageView();
     }
 
     /**
@@ -720,12 +739,11 @@
                 updateEditMode(MuralEditTool.MURAL_EDIT_CORRECT);
             } else if (id == R.id.edit_right_and_left) {
                 // The boolean is false for the left-right button and true for the up-down button.
-                // The flipped bitmap replaces editBitmap and is fitted again to the photo layer.
-                editBitmap = BitmapUtils.flip(editBitmap, false);
-                refreshImageView();
+                // The flipped bitmap replaces editBitmap and is fitted again to the photo layer,
+                // and the editor's source is flipped so later adjustments keep the orientation.
+                flipImage(false);
             } else if (id == R.id.edit_up_and_down) {
-                editBitmap = BitmapUtils.flip(editBitmap, true);
-                refreshImageView();
+                flipImage(true);
             } else if (id == R.id.move_signature) {
                 // The container moves the placed signature layer by itself.
                 binding.muralContainer.moveSignature();
